A block span that fits on a single line gets a bar with rounded top corners but a square bottom edge, so short blocks look cut off. When a rounded span begins and ends on the same line, its bar should be rounded at all four corners. Spans that cover several lines should keep the look they have now.

When cornerRadius is positive and the text is Spanned, drawLeadingMargin compares the span's bounds with the bounds of the line being drawn. The first condition is spanStart == start, and it goes straight to drawRoundedTop. A when expression stops at its first match, so for a span that starts and ends on the same line, spanEnd is never looked at. The present comment admits as much: such a span is drawn with top corners only. One line can be both first and last, and nothing here handles that case.

Take a span from 0 to 20 on a line whose start is 0 and end is 20, with left 0, right 10, top 0, bottom 40 and a cornerRadius of 8. Today spanStart == start holds, so the bar gets a rounded top and keeps hard corners at (0, 40) and (10, 40). With the new branch both comparisons hold, and all four corners get a radius of 4. Now stretch the span to 0..40 over two lines, 0..20 and 20..40. On the first line the start matches but 40 is not 20, so the combined condition fails and drawRoundedTop runs as before. On the second line the start does not match, so the new branch is skipped there too.

The new branch has to come first, because behind spanStart == start it could never be reached. I don't want to call the top and bottom helpers one after the other. Each would fill its own shape over the same rectangle, and the square end of one would cover the rounded end of the other. Reordering the existing branches would only move the square edge from the bottom to the top. A single closed shape is what's needed, and Path.addRoundRect gives one directly, without another chain of arcs to keep in step. The shared path still has to be reset before it is used, and the paint gets the same antialiasing and dithering settings.

One detail is easy to get wrong: cornerRadius is the width of the corner oval, not the radius of the curve. addRoundRect takes true radii, so I pass half the value; passing 8 unchanged would make single-line blocks look rounder than longer ones. If the bar is narrower or shorter than cornerRadius, the two radii on a side don't fit. As far as I know the platform scales them down to fit, so I leave that to it, though a very thin bar is worth checking by eye.

I keep the same exact comparison with end. If a line's end counts a trailing newline that the span leaves out, the two values differ and the bar keeps its present top-only shape; loosening that would be a separate decision. A test should pin down the single-line case with all four corners cut, the first line of a two-line span still square at the bottom, and a cornerRadius of 0, which never enters this block. The comment about one-line spans stops being true, so it has to change, and the KDoc should mention the new case.

@@ -89,8 +89,29 @@
         canvas.drawPath(path, paint)
     }
 
+    private fun drawRoundedAll(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        cornerRadius: Float,
+        path: Path
+    ) {
+        paint.isAntiAlias = true
+        paint.isDither = true
+        // cornerRadius is the width of the corner's oval, as in the other two shapes, while
+        // addRoundRect expects the radius itself, so it gets half.
+        val radius = cornerRadius / 2
+        path.apply {
+            reset()
+            addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
+    }
+
     /**
-     * Span 的首行绘制上圆角，末行绘制下圆角，其余行绘制矩形。
+     * Span 的首行绘制上圆角，末行绘制下圆角，其余行绘制矩形；只有一行时四角都绘制圆角。
      */
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -115,11 +136,22 @@
         val right = (x + dir * width).coerceAtLeast(x)
 
         // Rounding is applied only when the text can report this span's bounds. A span fitting on
-        // one line matches the first branch, so it is drawn with top corners only.
+        // one line is both first and last, so that case is tested before the others and gets all
+        // four corners.
         if (cornerRadius > 0 && text is Spanned) {
             val spanStart = text.getSpanStart(this)
             val spanEnd = text.getSpanEnd(this)
             when {
+                spanStart == start && spanEnd == end -> drawRoundedAll(
+                    canvas,
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    bottom.toFloat(),
+                    cornerRadius.toFloat(),
+                    path
+                )
+
                 spanStart == start -> drawRoundedTop(
                     canvas,
                     left.toFloat(),
